When the service fee sheet opens without its fee list, it looks like a normal sheet that just has no fees in it. A missing arguments Bundle, a missing entry and an entry of the wrong type all look the same as a list that is really empty. In a payment flow that hides a programming mistake and misleads the user about costs. Such a sheet should fail as soon as it is created, with an IllegalStateException that says which of these is wrong. A list that cannot be unparcelled should fail the same way and keep its cause. An empty list passed to create must still open the sheet.

The weakness is in setListFee. It reads the list with arguments?.getParcelableArrayList, so a null arguments Bundle, a Bundle without the FEE_LIST key and a value that the getter rejects all end up as a null listFee. The next condition, listFee.isNullOrEmpty().not(), then treats null exactly like an empty list. The existing comment even says so: a missing or empty list leaves the RecyclerView with no adapter, and only the static content is shown.

These two situations do not mean the same thing. An empty list is a value that a caller chose to pass to create, whose parameter is an ArrayList of ServiceFeeModel that may have no elements. A missing list means that somebody built the sheet without create, or replaced its arguments afterwards. The first is legitimate. The second is a programming mistake, and today the only sign of it is a fee sheet that shows no fees.

Two inputs show the difference. If the sheet is constructed directly and shown, arguments is null, listFee is null, the condition is false and nothing happens. With the new check the same sheet throws an IllegalStateException with the text "ServiceFeeBottomSheet has no arguments; open it with ServiceFeeBottomSheet.create()". If the arguments hold a single entry under the key "fees", the present code again shows a sheet without fees. The new text is "ServiceFeeBottomSheet arguments lack 'fee_list'; found keys: [fees]", which points straight at the wrong key.

I considered logging the problem and dismissing the sheet. That avoids a crash, but the user would see a sheet flash up and vanish, and the mistake would be easy to overlook in a log. Showing an error text in the sheet would need a new string resource, and the user could do nothing about the message anyway. The fault can only be fixed in the code that opens the sheet, so an exception aimed at that developer is the right signal. The cost is that a wrong call which used to be harmless now stops the app, and I accept that because the call was never correct.

The check belongs in onCreate rather than in setListFee. The fragment already has its arguments at that point, both on first use and after the system recreates it, so nothing is gained by waiting until the views exist. Failing there also keeps a half-built sheet from reaching the screen. I read the list once, keep it in a private lateinit property called fees, and let setListFee use that property. onCreate always runs before the view is created, so the property is set by the time setListFee needs it.

Reading moves into a private function, readFeeList, which tells the cases apart in order. It first requires the arguments, then the key, and then a non-null result from the getter. The last check covers a key that is present but holds null, as well as a value of a type that the getter refuses. I cannot cheaply separate those two, so the message names both possibilities instead of guessing.

Unparcelling is the remaining failure. When a Bundle comes back from saved state, decoding its contents can throw BadParcelableException, and nothing in setListFee handles that, so it escapes without saying which screen or argument was involved. I catch it and rethrow it as an IllegalStateException that names the sheet and the key, with the original exception as its cause. Older platform versions can decode the whole Bundle on the first access, and containsKey is already such an access. For that reason the key check has to sit inside the try block along with the getter. The IllegalStateException that the key check throws is not a BadParcelableException, so the catch clause does not swallow it.

The choice between the two getters stays as it is: the typed one from TIRAMISU onwards and the deprecated untyped one below it. The untyped getter does not check the class of the elements, so a list of some other Parcelable can still get through on those versions. I leave that alone, because create only accepts ServiceFeeModel and FEE_LIST is private, which makes such a list very unlikely.

For correct callers nothing changes. create keeps its signature, a list with fees still reaches setupFeeList, and an empty list still skips it and shows only the static content. The comment in setListFee no longer holds for a missing list, so it has to speak of the empty one only. The header comment and the KDoc of create should also state the new rule, since that is where somebody opening the sheet will look.

The messages include the keys found in the Bundle but never any values. Key names are enough to spot a mix-up, and fee data has no place in an exception text that may end up in a crash report.

A test should launch the fragment without arguments, with a Bundle that lacks the key, and with the key set to null, and expect an IllegalStateException with the matching text each time. Two further cases guard against overreach: an empty list through create opens the sheet without an adapter on the RecyclerView, and a list with one fee sets the adapter. Recreating the fragment after a successful start should show the same fee again.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that lists service fees from a parcelable list passed in its arguments.
  * create stores the list in a Bundle under FEE_LIST. onCreate then applies the sheet theme and
- * onCreateView returns the binding's root. onViewCreated makes both the close icon and the OK
+ * reads the list back, failing with an IllegalStateException when the arguments hold no usable
+ * list. onCreateView returns the binding's root. onViewCreated makes both the close icon and the OK
  * button dismiss the sheet, and it fills a vertical list through ServiceFeeAdapter when fees are
  * present.
  */
 package com.dortedex.net.features.payment.helpers
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ServiceFeeBottomSheet : BottomSheetDialogFragment() {
+    // Set in onCreate, which fails if the arguments hold no usable fee list. May be empty.
+    private lateinit var fees: List<ServiceFeeModel>
+
     val binding: BottomSheetServiceFeeBinding by FragmentBindingDelegate(this) { inflater: LayoutInflater, container: ViewGroup?, _: Boolean ->
         // The binding's static inflate factory is called directly and never attached to the parent.
         BottomSheetServiceFeeBinding.inflate(inflater, container, false)
@@ -46,17 +51,10 @@
 
 
     private fun setListFee() {
-        // On API 33 (TIRAMISU) and later the typed getter is used; older versions fall back to the
-        // deprecated untyped one.
-        val listFee = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            arguments?.getParcelableArrayList(FEE_LIST, ServiceFeeModel::class.java)
-        else @Suppress("DEPRECATION")
-        arguments?.getParcelableArrayList(FEE_LIST)
-
-        // A missing or empty list leaves the RecyclerView with no adapter, so the sheet shows only
-        // its static content.
-        if (listFee.isNullOrEmpty().not()) {
-            listFee?.let { setupFeeList(it) }
+        // An empty list leaves the RecyclerView with no adapter, so the sheet shows only its static
+        // content. A missing list never gets this far, because onCreate has already failed.
+        if (fees.isNotEmpty()) {
+            setupFeeList(fees)
         }
     }
 
@@ -69,11 +67,49 @@
         }
     }
 
+    /**
+     * Reads the fee list from the arguments. An empty list is valid; a missing or unreadable one
+     * means the sheet was not opened through [create] and throws an [IllegalStateException] that
+     * says what is wrong.
+     */
+    private fun readFeeList(): List<ServiceFeeModel> {
+        val args = checkNotNull(arguments) {
+            "ServiceFeeBottomSheet has no arguments; open it with ServiceFeeBottomSheet.create()"
+        }
+
+        val listFee = try {
+            // containsKey may already unparcel the Bundle, so it has to be inside the try as well.
+            check(args.containsKey(FEE_LIST)) {
+                "ServiceFeeBottomSheet arguments lack '$FEE_LIST'; found keys: ${args.keySet()}"
+            }
+            // On API 33 (TIRAMISU) and later the typed getter is used; older versions fall back to
+            // the deprecated untyped one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getParcelableArrayList(FEE_LIST, ServiceFeeModel::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                args.getParcelableArrayList<ServiceFeeModel>(FEE_LIST)
+            }
+        } catch (e: BadParcelableException) {
+            throw IllegalStateException(
+                "ServiceFeeBottomSheet could not restore '$FEE_LIST' from its arguments",
+                e
+            )
+        }
+
+        return checkNotNull(listFee) {
+            "ServiceFeeBottomSheet argument '$FEE_LIST' is null or not a list of ServiceFeeModel"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is built, for the sheet theme to take
         // effect.
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheetDialogTheme)
+        // Read here rather than with the views, so that a wrongly opened sheet fails before any of
+        // it is shown.
+        fees = readFeeList()
     }
 
     override fun onCreateView(
@@ -95,6 +131,9 @@
         private const val FEE_LIST = "fee_list"
 
         /**
+         * The only supported way to open the sheet: without the list stored here, onCreate throws
+         * an [IllegalStateException]. An empty list is allowed and shows the sheet without fees.
+         *
          * The list travels in the arguments Bundle, so it is kept when the system recreates the
          * fragment.
          */
